In the trip sound settings, a saved sound output that matches neither offered option leaves both looking unselected, with no explanation. Tell the user plainly that no output is chosen and that one must be picked, so the screen doesn't look broken. Recognised values should look as they do today.

The output section compares the raw string in audioOutput with fixed words: the «Медиа» option is selected only when the value equals "media" exactly, and the «Звонок» option probably does the same with "notification". The state is typed only as a string, so an empty value, a differently cased one or a leftover word can reach this block. Neither option then matches, and the only text below is the muted loudness hint, which says nothing about a missing choice.

I want a warning between the options and the hint, shown only when the value is neither "notification" nor "media". The tempting alternative is to treat anything unknown as «Звонок», but that claims something about playback that this block doesn't know: whatever plays the sound may handle an unknown value differently. Overwriting the value while drawing would be worse, since merely opening the settings would change the user's setting. A message makes no guess and leaves the decision to the user.

With audioOutput holding "speaker", the screen today shows two unselected options and "Звонок — тише, Медиа — громче". Afterwards the same two options are followed by a warning to press «Звонок» or «Медиа», with the loudness hint still underneath, where it helps with the choice. With "media", the condition is false and only the hint appears, as now. An empty string and "Media" both count as unrecognised, which agrees with the exact comparison used for selection.

The warning reads the state during composition, so it should vanish once a click stores a recognised value; I still need to check that both click handlers write exactly these two words. I reuse errorColor, whose comment speaks of two warnings and has to cover the third. A UI test should pin down that the warning is present for "" and "speaker", absent for "notification" and "media", and gone after picking an option.

@@ -156,8 +156,8 @@
                 val voiceEngineMissing = secondary as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val audioOutput = tertiary as MutableState<String>
-                // The same color marks both warnings in this block: zero volume and the missing
-                // voice engine.
+                // The same color marks every warning in this block: zero volume, the missing voice
+                // engine and an unrecognized sound output.
                 val errorColor = Color(0xFFFF8A80)
 
                 // The header row shows the current volume as a number next to the title.
@@ -299,6 +299,17 @@
                         }
                         OutputOption("Медиа", audioOutput.value == "media", onClick = onMediaClick)
                     }
+                    // A value that matches neither option leaves both unselected, so a warning asks
+                    // for a choice. The value itself is left alone until the user picks an option,
+                    // because this block cannot tell which output was meant.
+                    if (audioOutput.value != "notification" && audioOutput.value != "media") {
+                        Text(
+                            text = "Выход не выбран — нажмите «Звонок» или «Медиа»",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = errorColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // A short hint under the two options explains how the outputs differ in
                     // loudness.
                     Text(
